A holder can only stand for a whole value. When the value is a shared buffer or a long text and only part of it matters, the caller has to carry the offset and length separately, and two holders for different parts of one buffer count as equal. Let a holder optionally be created for a part of its value, report how long that part is, and give a size-limited piece of its text. Out-of-bounds ranges should be fitted, not rejected. Holders of different parts must not be equal. Holders created as today, and the serialized form, must stay as they are.

The holder today keeps two things, ready and value, and its three-argument constructor accepts nothing that says which part of the value is meant. For a File or a URL that is usually enough. For a char array used as a read buffer, or a long String of which one section matters, it is not: whoever receives the holder sees the complete object and needs an offset and a length from somewhere else.

The file already half admits the need. Its header describes clampRange as a helper that fits an offset and length inside a total length, yet calls it standalone, because the holder has no offset or length of its own to fit. The arithmetic sits beside the value, and the two numbers it works on are left to the caller.

Equality makes the gap more than an inconvenience. The header says values other than File, URL and URI compare by reference. Suppose one char array contains skip{"a":1}tail, fifteen characters, and one caller means the seven at offset 4 while another means the four at offset 11. Under the present lines both can only build a holder on the array itself, the references match, and the two are equal. In a set or as a map key, one silently stands in for the other.

I therefore put the range into the holder, as offset and length next to value, with a second full constructor that accepts them. The existing three-argument constructor delegates to it with offset 0 and TO_END, so a holder built the present way selects its entire value. The alternative of copying the selected characters into a new String and holding that would be simpler to read back, but it would break the by-reference comparison, since each copy is a distinct object, and it would pay for a copy that may never be looked at.

Negative inputs are settled in the constructor. A negative offset becomes 0 and any negative length becomes TO_END, which is -1. Without that, a holder made with length -7 and one made with -1 would mean the same part yet differ in equals. I do not go further and fit the upper bounds there, because a CharSequence may be a StringBuilder whose length changes after the holder exists, and a File has no length I would want to ask for in a constructor.

The upper bounds are fitted when the part is read, in a private method that finds the total for a CharSequence, a char array or a byte array and passes the pair through clampRange. It works on a fresh two-element array, so the fields never change. With the fifteen characters above, offset 4 and length 100, the fitted length is 11. With offset 40 the part is empty: the length is 0 and the text is the empty string, with no exception.

Two readers sit on top of that. The selectedLength method gives the fitted length, or -1 when the value has no length the holder knows about, which includes null and File. The excerpt method gives at most the requested number of characters. For offset 4 and length 7, excerpt(80) gives {"a":1}, while excerpt(3) gives the first three characters, {"a. A caller can compare selectedLength with the size of what came back to learn whether something was left out, so I add no marker text to the result. A negative limit is treated as 0.

Byte arrays deserve a deliberate answer. Their length is plain, so selectedLength covers them, but turning them into text needs a character encoding, and the holder has none. Guessing one would yield wrong characters for some inputs, so excerpt gives null for a byte array, just as it does for a File, and its comment says why. The limit counts chars in the sense of String, so a cut can fall inside a surrogate pair, the same as with substring; that seems acceptable for a preview.

In equals the range test goes after the check for a null value on the other side and before the File, URL and URI branch, so it applies to every non-null value. Holders made through the present constructors always carry 0 and TO_END, hence the new test never separates two of them. Two null values still count as equal whatever range was passed, because a part of nothing is nothing. The comparison uses the numbers as given, so a length of 100 and TO_END on a short text remain different even where they happen to read the same characters; resolving them would let equality shift as a mutable value grows.

The hash can stay on the value alone. Holders that are equal still have values with the same hash, so the contract holds, and holders of different parts merely collide. Mixing in the range would be wrong for null values, which are equal regardless of their ranges, and it would alter the hash of holders that exist today. I leave a short remark there so that nobody takes the omission for an oversight.

Serialization needs care because the class declares serialVersionUID 1L and is Serializable. Both new fields are transient, like value, so they do not enter the class's serialized field list. According to the header, writeObject and readObject handle nothing and a deserialized object is replaced by EMPTY, so the range is lost along with the value it refers to, which is the only sensible outcome. The constructor also keeps its requireNonNull call after the assignments; only its comment has to change, since the checked argument is now last instead of third in the new constructor.

Tests should pin the example array with offsets 4 and 11 as unequal holders, and two holders with the same range on it as equal. They should also cover length 100 and offset 40, a negative offset and length, a limit of 3 and a limit below zero, and a byte array giving a length but no text. A StringBuilder that grows between two calls would show that fitting happens on reading. Finally, a holder from the three-argument constructor should equal one built with 0 and TO_END on the same object.

@@ -2,8 +2,9 @@
  * Wraps an arbitrary value with a ready flag and can be serialized without its value: writeObject
  * and readObject write and read nothing, and readResolve replaces each deserialized object with
  * EMPTY. Equality compares values with equals for File, URL and URI, compares other values by
- * reference, and treats two null values as equal. clampRange is a standalone helper that fits an
- * offset and length inside a total length.
+ * reference, and treats two null values as equal. Holders of non-null values must also agree on
+ * offset and length, which select the part of the value that is meant; selectedLength and excerpt
+ * read that part. clampRange fits an offset and length inside a total length.
  */
 package json;
 
@@ -23,6 +24,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Length that selects everything from the offset to the end of the value. */
+    public static final int TO_END = -1;
+
     public static final ValueHolder EMPTY = new ValueHolder(null);
 
     public static final ValueHolder EMPTY_COPY = new ValueHolder(null);
@@ -31,6 +35,12 @@
 
     public final transient Object value;
 
+    /** Start of the selected part, never negative; may lie past the end of the value. */
+    public final transient int offset;
+
+    /** Length of the selected part as requested, or TO_END. */
+    public final transient int length;
+
     public ValueHolder(Object src)
     {
         this(false, src, T8.c_2.d);
@@ -38,9 +48,20 @@
 
     public ValueHolder(boolean ready, Object v, T8.c_2 rp)
     {
+        this(ready, v, 0, TO_END, rp);
+    }
+
+    /**
+     * Creates a holder for a part of the value. A negative offset means 0 and a negative length
+     * means TO_END; a part that reaches past the end of the value is fitted when it is read.
+     */
+    public ValueHolder(boolean ready, Object v, int offset, int length, T8.c_2 rp)
+    {
         this.ready = ready;
         this.value = v;
-        // A null third argument throws NullPointerException after both fields are already set; the
+        this.offset = Math.max(offset, 0);
+        this.length = (length < 0) ? TO_END : length;
+        // A null last argument throws NullPointerException after all fields are already set; the
         // argument itself is not stored.
         Objects.requireNonNull(rp);
     }
@@ -53,6 +74,52 @@
 
     public Object readResolve() {
         return EMPTY; // every deserialized instance becomes the shared empty one
+    }
+
+    /**
+     * Returns the length of the selected part, fitted to the value as it is now, or -1 when the
+     * value is not a CharSequence, char[] or byte[].
+     */
+    public int selectedLength()
+    {
+        int[] range = selectedRange();
+        return (range == null) ? -1 : range[1];
+    }
+
+    /**
+     * Returns at most maxChars characters from the start of the selected part, or null when the
+     * value is not a CharSequence or char[]. A byte[] gives null too: its encoding is not known.
+     */
+    public String excerpt(int maxChars)
+    {
+        if (!(value instanceof CharSequence) && !(value instanceof char[])) {
+            return null;
+        }
+        int[] range = selectedRange();
+        int start = range[0];
+        int count = Math.min(range[1], Math.max(maxChars, 0));
+        if (value instanceof char[]) {
+            return new String((char[]) value, start, count);
+        }
+        return ((CharSequence) value).subSequence(start, start + count).toString();
+    }
+
+    private int[] selectedRange()
+    {
+        int total;
+        if (value instanceof CharSequence) {
+            total = ((CharSequence) value).length();
+        } else if (value instanceof char[]) {
+            total = ((char[]) value).length;
+        } else if (value instanceof byte[]) {
+            total = ((byte[]) value).length;
+        } else {
+            return null;
+        }
+        // TO_END, or a length past the end, becomes whatever is left after the offset.
+        int[] range = { offset, length };
+        clampRange(range, total);
+        return range;
     }
 
     public static void clampRange(int[] rangeInfo, final int length)
@@ -97,6 +164,8 @@
         }
         if (other.value == null) {
             return false;
+        } else if (offset != other.offset || length != other.length) {
+            return false; // different parts, even if of the same value
         } else if (value instanceof File || value instanceof URL || value instanceof URI) {
             return value.equals(other.value);
         }
@@ -107,6 +176,7 @@
     @Override
     public final int hashCode()
     {
+        // Leaves out offset and length: holders of null are equal whatever their range.
         return Objects.hashCode(value);
     }
 }
